Only the game summary pairs each game with its challenge from the local store. A game that is created, fetched by id, joined, left or ignored, and every game in the joinable list, arrives with whatever the server sent, so a screen showing one has to look the challenge up itself. Those games should carry their locally stored challenge too. When the store has no matching challenge, or cannot be read, the game should still arrive just as it does today, and the action must not be reported as failed. The summary itself should behave as before.

The class holds two sources: the remote endpoints and the local store of challenges. The header comment says that the summary attaches a challenge to each game, and the summary code builds a map from challenge id to challenge for that purpose. Nothing comparable happens in the other calls that hand out games. createGame, getGame, joinGame and ignoreGame return the API result directly, leaveGame passes the refetched game straight to onNext, and getJoinableGames only sorts what it receives.

The cause is that the pairing lives inside the summary's own lambda, so no other method can use it. A subscriber that gets a game from joinGame and then wants the challenge must fetch the challenge list separately and match the ids itself. The store is already a field of this class, and each game carries the challenge id needed for the match, so the manager is the natural place to do it once.

I want one small rule for a single game and the same rule applied across a list. indexById takes over the map building from the summary, readStoredChallenges feeds it from realmResource, attachChallenge sets the match on one game, and withStoredChallenge joins those for the calls that return a single game. The summary then calls indexById on the challenges it has already been given, so its map has the same content as now, including the later entry winning when two share an id.

One alternative is to build the other calls like the summary, zipping each with getChallenges. I don't like that here. getChallenges also prunes the store and may emit twice, which is far more than a lookup needs, and pruning probably involves remote work as well. Leaving or joining a game should not wait on that. A plain read of realmResource.getChallenges() inside the existing callable is enough, and it runs on the same thread as the API call just before it.

There is one deliberate difference from the summary. The comment there says that a game whose challenge id is absent gets null set as its challenge. That is harmless to preserve for the summary, but in the other calls it could wipe out a challenge the server had included in the response. So attachChallenge only calls setChallenge when it finds a match, and otherwise leaves the game alone. I keep the summary's null behaviour as it is, since nothing in this need asks for it to change.

Failure handling matters most in leaveGame. There the refetch happens only after the leave request has answered 200. If a store read threw at that point, the error would reach the subscriber even though the user has in fact left. The same goes for createGame, joinGame and ignoreGame, where the remote action is done before the game is returned. The challenge is extra detail, so readStoredChallenges catches the exception and returns an empty map, and the game goes out as the server sent it. Errors from the API calls are outside that catch and travel exactly as they do today.

getJoinableGames has a sharper version of the same problem, because its onErrorReturn turns any failure into an empty list. An unguarded store read would make a perfectly good list of games vanish without a trace. With the guarded read, only a failure in fetching or sorting leads to the empty list. I also read the store once before the loop instead of calling withStoredChallenge for each game, otherwise a list of thirty games would mean thirty reads of the same challenges. The comment there needs a few more words so that it stays true.

Take a store that holds challenges 7 and 9, and a getGame call whose response has challenge id 7. Under the present lines the subscriber receives the game untouched, with whatever challenge the response contained, possibly none. Under the new lines challenge 7 from the store is set on it before it is emitted. If the response has challenge id 12 instead, the lookup finds nothing and the game is identical to what arrives today.

For the joinable list, suppose the API returns two games with challenge ids 9 and 12 against that same store. Today both come back merely sorted by start date and then name. Afterwards the first carries challenge 9, the second is unchanged, and the order is the same because the sort does not look at the challenge. If the store read throws, both games still arrive in that order, neither altered.

A null game deserves a thought as well. If a response wraps no game, the present getGame emits null, and calling getChallengeId on it would turn that into an error. withStoredChallenge therefore passes null through untouched. An empty store, for instance before any challenges have been saved, simply gives an empty map, and I do not trigger a refresh from these calls. A stored challenge does replace one the server sent with the same id, which matches how the summary treats the store as the source of challenge detail.

The constructor keeps its two arguments, so the data source module that builds this manager from the API and the store needs no change, and no public signature moves. The header and the comment on realmResource do have to follow, since the store is no longer read only by getChallenges. One thing still has to be checked: challenges read on a background thread must be safe to use elsewhere. They are probably detached copies, because getChallenges already emits them to subscribers.

Tests with a mocked API and store should pin down a matching id for each of the six calls, an unmatched id that leaves a server-sent challenge in place, and a throwing store that still yields the game. For leaveGame the throwing case should assert onNext followed by completion and no error. For getJoinableGames I would verify that the store is read exactly once for several games. A summary test with an unknown challenge id should confirm that null is still set there.

@@ -5,7 +5,9 @@
  * game list, attaches a challenge to each game, then files the games into upcoming, active and
  * finished lists, each sorted by date and then by name. Several calls turn failures into fallback
  * values (null, false, an empty list, the Realm challenges) instead of errors. Leave, join and
- * ignore each re-fetch the game after the action, so callers get its new state.
+ * ignore each re-fetch the game after the action, so callers get its new state. Games returned
+ * outside the summary also get their challenge from the local store when it is there; a missing
+ * challenge or a failed store read leaves the game as the server sent it.
  */
 package com.bratetec.datasource.manager;
 
@@ -39,7 +41,8 @@
      */
     private final GameApi api;
     /**
-     * Local store of challenges, read and pruned by getChallenges.
+     * Local store of challenges, read and pruned by getChallenges, and read by
+     * readStoredChallenges to attach challenges to games.
      */
     private final RealmResource realmResource;
 
@@ -48,16 +51,60 @@
         this.realmResource = realmResource;
     }
 
+    /**
+     * Indexes challenges by id; with duplicate ids the later one wins.
+     */
+    private static Map<Long, Challenge> indexById(final List<Challenge> challenges) {
+        final Map<Long, Challenge> challengeMap = new HashMap<>();
+        for (final Challenge challenge : challenges) {
+            challengeMap.put(challenge.getId(), challenge);
+        }
+        return challengeMap;
+    }
+
+    /**
+     * Reads the stored challenges, indexed by id. A challenge only adds detail to a game, so a
+     * failed read gives an empty map instead of failing the call that fetched the game.
+     */
+    private Map<Long, Challenge> readStoredChallenges() {
+        try {
+            return indexById(realmResource.getChallenges());
+        } catch (Exception e) {
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Sets the challenge of a game from the given map. A game whose challenge is not in the map
+     * keeps whatever challenge it came with.
+     */
+    private static void attachChallenge(final Game game, final Map<Long, Challenge> challengeMap) {
+        final Challenge challenge = challengeMap.get(game.getChallengeId());
+        if (challenge != null) {
+            game.setChallenge(challenge);
+        }
+    }
+
+    /**
+     * Attaches the stored challenge to a single game; a null game is passed through untouched.
+     */
+    private Game withStoredChallenge(final Game game) {
+        if (game != null) {
+            attachChallenge(game, readStoredChallenges());
+        }
+        return game;
+    }
+
     @Override
     public Observable<Game> createGame(final long challengeId, final DateTime startDate, final boolean allowAnyoneJoin) {
         // The start date is formatted to a string with the inherited formatter before it is sent.
-        return Observable.fromCallable(() -> api.createGame(challengeId, simpleDateTimeFormatter.print(startDate), allowAnyoneJoin))
+        return Observable.fromCallable(() -> withStoredChallenge(api.createGame(challengeId, simpleDateTimeFormatter.print(startDate), allowAnyoneJoin)))
                 .compose(schedulers());
     }
 
     @Override
     public Observable<Game> getGame(final long gameId) {
-        return Observable.fromCallable(() -> api.getGame(gameId).getGame())
+        return Observable.fromCallable(() -> withStoredChallenge(api.getGame(gameId).getGame()))
                 .compose(schedulers());
     }
 
@@ -111,7 +158,7 @@
         return Observable.<Game>create(subscriber -> {
             try {
                 if (api.leave(gameId, EmptyBody.INSTANCE).getStatus() == 200) { // user left/declined so get new game state
-                    subscriber.onNext(api.getGame(gameId).getGame());
+                    subscriber.onNext(withStoredChallenge(api.getGame(gameId).getGame()));
                 } else {
                     subscriber.onError(new Exception("Unable to leave game"));
                     // Returning here keeps onCompleted from being sent after onError.
@@ -144,10 +191,7 @@
 
                     // Challenges are indexed by id; with duplicate ids the later one wins, and a
                     // game whose challenge id is absent gets null set as its challenge.
-                    final Map<Long, Challenge> challengeMap = new HashMap<>();
-                    for (final Challenge challenge : challenges) {
-                        challengeMap.put(challenge.getId(), challenge);
-                    }
+                    final Map<Long, Challenge> challengeMap = indexById(challenges);
 
                     for (final Game game : games) {
                         // Hidden games are left out of all three lists.
@@ -268,9 +312,15 @@
     @Override
     public Observable<List<Game>> getJoinableGames() {
         return Observable.fromCallable(() -> {
-            // Sorted by start date ascending and then by name; any failure yields an empty list
-            // instead of an error.
+            // Sorted by start date ascending and then by name; a failure to fetch or sort yields
+            // an empty list instead of an error, while a failed store read only leaves the games
+            // without their stored challenges.
             final List<Game> joinableGames = api.getJoinableGames().getGames();
+            // The store is read once for the whole list.
+            final Map<Long, Challenge> challengeMap = readStoredChallenges();
+            for (final Game game : joinableGames) {
+                attachChallenge(game, challengeMap);
+            }
             Collections.sort(joinableGames, (left, right) -> (left.getStartDate() == right.getStartDate()) ? (left.getName().compareTo(right.getName())) : Long.compare(left.getStartDate(), right.getStartDate()));
             return joinableGames;
         }).onErrorReturn(throwable -> (new ArrayList<>())).compose(schedulers());
@@ -282,7 +332,7 @@
             // The acceptInvite response is not checked; the caller gets the game as it stands
             // after the call.
             api.acceptInvite(gameId, EmptyBody.INSTANCE);
-            return api.getGame(gameId).getGame();
+            return withStoredChallenge(api.getGame(gameId).getGame());
         }).compose(schedulers());
     }
 
@@ -291,7 +341,7 @@
         return Observable.fromCallable(() -> {
             // As in joinGame, the ignore response is not checked before the game is fetched again.
             api.ignore(gameId, EmptyBody.INSTANCE);
-            return api.getGame(gameId).getGame();
+            return withStoredChallenge(api.getGame(gameId).getGame());
         }).compose(schedulers());
     }
 
